The fun-facts screen forgets where the player is whenever Android recreates it, for example on rotation, a language or theme change, or after the process is restored from the background. The pairs are shuffled again, the position goes back to the first item with a "1 / 30" counter, the answered count restarts, and the elapsed play time starts from zero again. The screen should come back showing the same pair, in the same order, with the same counter, answered count and running play time. Facts should still appear in the current language after a locale change.

Today everything in this screen is built from scratch in onCreate. Both lists are filled in a fixed order and then shuffled in step with a Fisher–Yates loop driven by ThreadLocalRandom. The counter is built from currentIndex. startTime is set to the current moment, and answeredCount and currentIndex keep their field initialisers of 0. Nothing is written to a Bundle and savedInstanceState is never read. When the activity is recreated, the field values are lost, a new shuffle runs and the player lands on whatever pair comes first in that new order.

Here is a concrete case with the 30 entries. The player taps next four times, so FunFactsClickListener has raised currentIndex to 4 and the counter probably reads "5 / 30". After a rotation, onCreate runs on a fresh instance. currentIndex is 0, the order is reshuffled and the counter reads "1 / 30" above a random pair. answeredCount, which the listener later passes on as the number of correct answers, is 0 again. startTime is reset as well. The listener adds (now − startTime) to lastPlayTime when it stores the play time, so the minutes spent before the rotation are never counted.

The fix is to save the screen's progress in onSaveInstanceState and to read it back in onCreate. The central question is what to save for the order. The obvious choice is to put both lists into the Bundle as an integer list and a string list. That would freeze the fact strings in the language active when they were saved. A locale change is one of the most common reasons for recreation, and afterwards the facts would keep showing in the old language. The drawable ids would also go into saved state, and they are not a stable thing to keep across builds.

So I record the permutation instead. Before shuffling, I create an int array holding 0..n−1. The Fisher–Yates loop swaps that array at the same two positions as the lists. When the loop ends, shuffleOrder[i] holds the unshuffled index of the pair now at position i. Only this int array, plus currentIndex, answeredCount and the elapsed time, go into the Bundle. On recreation the lists are filled fresh as they are now, so the strings resolve in the current language. A helper then rebuilds both lists by reading the unshuffled lists at each saved position. The fact-to-image pairing is preserved by construction, because the helper reads flagImages and countryNames at the same index.

A saved order is trusted only if it is a real permutation of the current entries. Its length must equal flagImages.size(), and every value must be in range and appear exactly once. If an entry has been added or removed in a later build, the check fails and a normal fresh shuffle runs, just like a first start. That is better than throwing from get or showing a shifted pairing. A null array, which is what a first start gives, fails the check the same way.

The restored index is clamped to the range 0 to countryNames.size() − 1. The listener increments currentIndex before it compares it with the size. The activity may therefore be saved with currentIndex equal to 30 when the last tap has just moved past the end and the result screen is about to take over. Restoring 30 as is would make showCurrentItem throw. Clamping it gives position 29 and a "30 / 30" counter. A negative value cannot be produced by the listener, but the clamp costs nothing and keeps the comment on currentIndex true.

For the play time I save System.currentTimeMillis() − startTime. After startTime is set in onCreate, I move it back by that amount whenever a Bundle is present. The listener's formula, (now − startTime) + lastPlayTime, then includes the time spent before recreation without any change on its side. lastPlayTime still comes from the preferences exactly as now, so nothing stored changes format. I restore the elapsed time even when the order check fails. The time was spent either way.

The Bundle keys become private constants next to DEFAULT_INDEX, and shuffleOrder becomes a public field in the same style as the other fields. Both helpers sit just below showCurrentItem. onSaveInstanceState is final like the other overrides and calls super first so the view hierarchy state is still saved. The rest of onCreate is deliberately left as it is. The counter is already built from currentIndex after the shuffle block, so a restored index flows into it without further work. The same goes for showCurrentItem, which reads both lists at currentIndex.

Some comments become false and need mending. The comment before showCurrentItem says the first item drawn is a random pair; after a restore it is the saved pair. The Fisher–Yates comment has to mention that shuffleOrder is swapped too. The comment on startTime has to explain the shift by the saved elapsed time. The comment stating that the two add blocks must stay paired still holds and matters even more now, since a saved order is validated only as a permutation of indices.

Callers are not affected in what they read. FunFactsClickListener and FunFactsDialogClickListener read currentIndex, countryNames, counterText, answeredCount, startTime and lastPlayTime, and all of these keep their names and types. countryNames and flagImages are replaced by new ArrayList instances when an order is restored. No caller holds its own reference to them across onCreate, because the listeners are created after the shuffle block. The existing test, which expects "2 / size" after one tap, still passes on a first start, because no Bundle is passed and the fresh path is unchanged apart from the extra array swap.

A test should check several things. It should start the screen, tap next a few times and recreate the activity. It should then assert that the counter, nameText and the flag resource match what was shown before, and that answeredCount is kept. Another case should pass a Bundle with an order of the wrong length and check that the screen falls back to "1 / 30". A Bundle with an index of 30 should produce "30 / 30" without an exception. A restored Bundle with no order but with an elapsed value should still move startTime back.

Saving state through onSaveInstanceState also covers the case where the process is killed while the screen is in the background. The same Bundle comes back in onCreate, so one path handles rotation, configuration changes and process death. A ViewModel alone would not survive the last of these.

@@ -74,6 +74,15 @@
     public MaxRewardedAd rewardedAd;
     public String leagueName;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_ORDER = "funFactsOrder";
+    private static final String STATE_INDEX = "funFactsIndex";
+    private static final String STATE_ANSWERED = "funFactsAnswered";
+    private static final String STATE_ELAPSED = "funFactsElapsed";
+    /**
+     * Records, for each shown position, the index the pair had before shuffling, so the same order
+     * can be rebuilt when the screen is recreated.
+     */
+    public int[] shuffleOrder;
     /**
      * Serves as the starting hint count when the preferences have no stored "hints" value, so a
      * first run starts with 20.
@@ -101,6 +110,39 @@
     public final void showCurrentItem() {
         flagImage.setImageResource((Integer) flagImages.get(currentIndex));
         nameText.setText(((String) countryNames.get(currentIndex)));
+    }
+
+    /**
+     * Rebuilds both lists in the given order, where order[i] is the unshuffled index of the pair
+     * that belongs at position i, so each fact stays with its own image.
+     */
+    public final void applyOrder(int[] order) {
+        ArrayList images = new ArrayList<>();
+        ArrayList names = new ArrayList<>();
+        for (int position : order) {
+            images.add(flagImages.get(position));
+            names.add(countryNames.get(position));
+        }
+        flagImages = images;
+        countryNames = names;
+        shuffleOrder = order;
+    }
+
+    /**
+     * Accepts an order only if it holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
@@ -196,23 +238,43 @@
         flagImages.add(2131755877);
         flagImages.add(2131755416);
 
-        // A Fisher–Yates shuffle walks from the last index down to 1 and swaps element i with a
-        // random index in 0..i. For example, with 30 entries the first step picks index from 0..29
-        // for i = 29. Running the same swap on both lists keeps each fact with its own image.
-        Random rnd = ThreadLocalRandom.current();
-        for (int i = flagImages.size() - 1; i > 0; i--) {
-            //Pick a random index
-            int index = rnd.nextInt(i + 1);
-
-            //Swap the elements at i and index
-            Integer imageTemp = (Integer) flagImages.get(index);
-            flagImages.set(index, flagImages.get(i));
-            flagImages.set(i, imageTemp);
-
-            String flagTemp = (String) countryNames.get(index);
-            countryNames.set(index, countryNames.get(i));
-            countryNames.set(i, flagTemp);
-
+        // A saved order is used only if it is a full permutation of the entries added above;
+        // otherwise a fresh shuffle runs, as on a first start.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (isValidOrder(savedOrder, flagImages.size())) {
+            applyOrder(savedOrder);
+            currentIndex = Math.max(DEFAULT_INDEX, Math.min(
+                    savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX), countryNames.size() - 1));
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        } else {
+            shuffleOrder = new int[flagImages.size()];
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = i;
+            }
+
+            // A Fisher–Yates shuffle walks from the last index down to 1 and swaps element i with
+            // a random index in 0..i. For example, with 30 entries the first step picks index from
+            // 0..29 for i = 29. Running the same swap on both lists and on shuffleOrder keeps each
+            // fact with its own image and records where every pair came from.
+            Random rnd = ThreadLocalRandom.current();
+            for (int i = flagImages.size() - 1; i > 0; i--) {
+                //Pick a random index
+                int index = rnd.nextInt(i + 1);
+
+                //Swap the elements at i and index
+                Integer imageTemp = (Integer) flagImages.get(index);
+                flagImages.set(index, flagImages.get(i));
+                flagImages.set(i, imageTemp);
+
+                String flagTemp = (String) countryNames.get(index);
+                countryNames.set(index, countryNames.get(i));
+                countryNames.set(i, flagTemp);
+
+                int orderTemp = shuffleOrder[index];
+                shuffleOrder[index] = shuffleOrder[i];
+                shuffleOrder[i] = orderTemp;
+            }
         }
         // Builds the counter from currentIndex, 1 and the " / " separator, then appends the list
         // size, which is 30 for the entries added above.
@@ -222,8 +284,8 @@
 
         Random random = new Random();
 
-        // The lists are already filled and shuffled at this point, so the first item drawn is a
-        // random pair.
+        // The lists are already filled and shuffled at this point, so the item drawn is a random
+        // pair on a first start, or the pair that was on screen when the state was saved.
         showCurrentItem();
         // Codes 0 to 3 tell the shared listener class which of the four views was tapped, so each
         // code must stay matched to its view.
@@ -235,8 +297,12 @@
         registerReceiver(null,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Marks the moment the screen finished setting up, before any ad loading begins.
+        // Marks the moment the screen finished setting up, before any ad loading begins. After a
+        // recreation it is moved back by the time already spent, so play time keeps counting.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // A missing preference counts as true, so ads show until "showAds" is stored as false.
         if (prefs.getBoolean("showAds", true)) {
 
@@ -337,6 +403,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order of indices is kept, so the fact strings are read again in the current
+        // language when the screen is recreated.
+        outState.putIntArray(STATE_ORDER, shuffleOrder);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloads the stored hint count so that a count changed while the screen was away appears
